Some apps post notifications with custom layouts that render badly in the archive list: cramped or clipped, or missing the text the user is looking for. The list already lets pictures be hidden per app, but there is no way to do the same for custom layouts. Today any row with a stored custom layout always replaces its standard title, text, icon and picture with that layout. Users need a per-app option to show such rows in the standard form instead. Switching it should rebind only the affected rows, and it must never delete the stored layouts, so turning the option off brings them back.

Today, when a row is bound, the adapter computes hasCustomView from the is_customView flag or the presence of customView bytes. It empties and hides the custom frame and tags it with the data id. It then looks the data id up in remoteViewsCache. A cached RemoteViews other than emptyRemoteViews goes straight to setCustomView. On a miss, if the row has a stored layout, a background job decodes it and RemoteViewsConsumer receives the result. setCustomView applies the layout. If the result measures to a positive height and hasVisibleContent agrees, it calls resetViews, which hides the icon, ticker, title, text, big text, sub text and picture. In short, a stored custom layout always wins, and nothing the user can set changes that.

The file already has a close precedent: hiddenPictureIds, a static int array of package ids searched with indexOf. When a package is listed, bind never decodes the picture, shows the hasPictureIcon badge instead when is_picture is set and caches emptyBitmap if nothing is cached yet. LoadPageTask probably fills that array from saved settings. What is missing is the same per-package switch for custom layouts. I'll model it on the existing one: a static int array, hiddenCustomViewIds, where null or empty hides nothing and membership is tested with indexOf. A small static helper, isCustomViewHidden, keeps the null and empty checks in one place, since the check is needed both in bind and in setCustomView.

The first option the code suggests is to reuse what the picture path does: cache the emptyRemoteViews marker for hidden rows. That would be wrong here. A marker in remoteViewsCache means "this layout failed". setCustomView's failure path also calls NotificationStorage.removeCustomView, which probably drops the stored layout for good. Hiding by preference has to be reversible. So the hidden state must never write to remoteViewsCache, and must never reach the failure branch. Bind simply treats a hidden row's cache entry as absent and starts no decode. Any layout already cached stays where it is, so showing it again costs nothing.

In bind, I compute customViewHidden from pushPackageId, which is already read a few lines earlier. hasCustomView becomes the old condition and-ed with not hidden. That value goes to ImageVisibilityRunnable. That runnable probably uses it to decide how the large icon area behaves when a custom layout will take over, so it should see false for a hidden package. The row then gets the standard treatment throughout.

In the custom view block, cachedRv is read as null when the package is hidden. The miss branch now tests hasCustomView instead of repeating the flag and bytes test. For visible packages that is the same condition as before. For hidden packages it is false, so no TaskRunner job starts. The frame was already emptied and set to GONE a few lines earlier on every bind, so a hidden row ends with the frame hidden. The title, text and other standard views keep the visibility bind just gave them, because resetViews is never reached.

A decode may already be in flight when the setting changes. RemoteViewsConsumer will then call setCustomView with a layout the user no longer wants. I need a guard at the top of setCustomView. That method already reads the data id from the frame's tag, so I can use findPosition to find the row and check its id_package with isCustomViewHidden. If the package is hidden, the method logs and returns before removeAllViews or apply. In that case nothing is cached and removeCustomView is not called, because the layout is fine and only unwanted right now. If the tag is not an Integer, or the row is no longer in items, behaviour is exactly as before.

Changing the setting needs an entry point that keeps the list consistent. Assigning the static field alone would leave rows on screen in their old form until they happen to be rebound. I'll add an instance method, setHiddenCustomViewIds. It keeps the previous array and stores a clone of the new one, or null for null or empty input. The clone means a caller that later mutates its own array cannot change the state behind the adapter's back. The method then walks items and calls notifyItemChanged only where the row's hidden state differs between old and new. Rows of untouched packages are not rebound, so their images and layouts do not flicker. Like the other notify calls in this class, it has to run on the main thread.

A worked example makes this concrete. Suppose a row has id_package 7, is_customView set, and a layout that measures fine. Today bind finds no cache entry, starts the decode, and setCustomView hides the title and text and shows the layout. Now suppose hiddenCustomViewIds is {7}. customViewHidden is true, hasCustomView is false, cachedRv is null and no job starts. The title and text show as set in bind, and the frame stays GONE. A row with id_package 9 in the same list behaves exactly as before.

The setter itself shows the same pattern. Say the list holds rows from packages 7, 9 and 7, and the previous array is null. Calling setHiddenCustomViewIds with {7} gives wasHidden false and nowHidden true for positions 0 and 2, so those two positions are rebound. Position 1 is left alone. Calling it afterwards with null flips positions 0 and 2 back. If their layouts were cached earlier, bind applies them straight from remoteViewsCache. Otherwise the decode runs as it normally would.

There are edge cases. An empty array passed to the setter is normalised to null, so isCustomViewHidden returns false without calling indexOf. That matters because indexOf throws on a null array, and the helper guards against that the same way bind guards hiddenPictureIds. Duplicate package ids in the array are harmless, because indexOf only asks for the first match.

Rows whose layout already failed have emptyRemoteViews cached, and they are unaffected either way. Hidden, the cache is not read. Visible, the marker keeps the frame hidden as before. The picture-hiding path is independent. A package can be in both arrays, and the row then shows standard text with the picture badge when is_picture is set.

Nothing else needs to change. clearCacheFor and clearCache still evict remoteViewsCache as they do today. preloadPictures only deals with bitmaps. The class header comment gets a sentence on the new option, so the description of bind stays accurate. The setCustomView documentation also gains a sentence on the early return, since it currently says every rejected view caches the marker.

Tests should pin down four things. First, a row of a hidden package never starts the remote views job and never calls setCustomView from the cache path. Second, setCustomView with a tag whose row belongs to a hidden package leaves remoteViewsCache untouched and does not call removeCustomView. Third, setHiddenCustomViewIds rebinds only the positions whose state flips. Fourth, mutating the caller's array after the call has no effect. A round trip of hide and then show should also bring back a cached layout without a new decode.

@@ -5,7 +5,8 @@
  * refreshList reset those fields before asking for the first page again. onBindViewHolder fills a
  * row from the static caches, which are keyed by data id, and starts background TaskRunner jobs
  * when a cache misses. The emptyBitmap and emptyRemoteViews markers are cached to record "nothing
- * to show", so later binds skip decoding that item again.
+ * to show", so later binds skip decoding that item again. Custom layouts can be hidden per package,
+ * in which case those rows keep their standard views and the stored layout is left untouched.
  */
 package net.lormelix.notiarch;
 
@@ -103,6 +104,14 @@
      * searched linearly with indexOf.
      */
     public static int[] hiddenPictureIds = null;
+    /**
+     * Package ids whose custom notification layouts are not rendered; their rows fall back to the
+     * standard icon, text and picture views. Null or empty hides none. Like hiddenPictureIds, it is
+     * searched linearly with indexOf. setHiddenCustomViewIds replaces it and rebinds the rows whose
+     * state changes. Hiding never caches emptyRemoteViews and never removes the stored layout, so
+     * showing the layouts again restores them.
+     */
+    public static int[] hiddenCustomViewIds = null;
     public static final FrameLayout.LayoutParams customViewParams;
 
     /**
@@ -190,6 +199,15 @@
             if(values[i] == value)
                 return i;
         return -1;
+    }
+
+    /**
+     * Returns true when hiddenCustomViewIds lists the package. A null or empty array hides none, so
+     * indexOf is never given null.
+     */
+    public static boolean isCustomViewHidden(int packageId) {
+        int[] ids = hiddenCustomViewIds;
+        return ids != null && ids.length != 0 && indexOf(ids, packageId) != -1;
     }
 
     /**
@@ -527,6 +545,25 @@
         loading = false;
     }
 
+    /**
+     * Replaces the set of packages whose custom layouts are hidden and rebinds only the rows whose
+     * hidden state changes. The array is copied, so later changes made by the caller have no
+     * effect; null or empty shows every custom layout again. Cached layouts are kept, so showing
+     * them again needs no new decode. Call it on the main thread, like the other notify calls.
+     */
+    public final void setHiddenCustomViewIds(@Nullable int[] packageIds) {
+        int[] previous = hiddenCustomViewIds;
+        hiddenCustomViewIds = packageIds == null || packageIds.length == 0 ? null : packageIds.clone();
+        Log.d(CFG, "setHiddenCustomViewIds: " + (hiddenCustomViewIds == null ? 0 : hiddenCustomViewIds.length));
+
+        for(int i = 0; i < items.size(); i++) {
+            int packageId = items.get(i).getInt("id_package");
+            boolean wasHidden = previous != null && previous.length != 0 && indexOf(previous, packageId) != -1;
+            if(wasHidden != isCustomViewHidden(packageId))
+                notifyItemChanged(i);
+        }
+    }
+
     @Override
     public final DBDataItem getItem(int position) {
         // Returns null instead of throwing when the position is out of range.
@@ -713,7 +750,10 @@
         if(TextUtils.isEmpty(ticker) && !TextUtils.isEmpty(sender) && !TextUtils.equals(title, sender))
             ticker = sender;
 
-        final boolean hasCustomView = item.getBoolean("is_customView") || item.getBytes("customView") != null;
+        // A custom layout hidden for this package counts as absent, so the row keeps its standard
+        // views and no decode is started for it.
+        final boolean customViewHidden = isCustomViewHidden(pushPackageId);
+        final boolean hasCustomView = !customViewHidden && (item.getBoolean("is_customView") || item.getBytes("customView") != null);
         ImageVisibilityRunnable onIconLoaded = new ImageVisibilityRunnable(this, hasCustomView, pushPackageId, holder);
         // onIconLoaded is given as the not-found callback, so it runs when the row has no large
         // icon.
@@ -791,13 +831,15 @@
 
         // A cached RemoteViews is applied at once and the marker leaves the view hidden. On a
         // miss, a background job decodes the stored layout, and RemoteViewsConsumer receives the
-        // result with the holder and data id.
-        RemoteViews cachedRv = remoteViewsCache.get(dataId);
+        // result with the holder and data id. When the package's custom layouts are hidden,
+        // neither the cache nor the stored layout is used and the frame stays hidden; the cache
+        // entry is kept for when they are shown again.
+        RemoteViews cachedRv = customViewHidden ? null : remoteViewsCache.get(dataId);
         if(cachedRv != null) {
             if(cachedRv != emptyRemoteViews) {
                 setCustomView(cachedRv, holder);
             }
-        } else if(item.getBoolean("is_customView") || item.getBytes("customView") != null) {
+        } else if(hasCustomView) {
             TaskRunner.executeThenAccept(CFG + ", decodeAndCacheRemoteViews", new androidx.transition.CallbackDispatcher(item, remoteViewsCache, (byte) 12), new RemoteViewsConsumer(this, holder, dataId));
         }
 
@@ -860,6 +902,8 @@
      * height, with width at most getScreenDimension(6) and unlimited height, and hasVisibleContent
      * agrees. A kept view hides the standard row views. A rejected view, or any exception, caches
      * the marker and calls NotificationStorage.removeCustomView, so later binds skip this item.
+     * If the row's package has its custom layouts hidden, for example because a decode finished
+     * after the setting changed, the layout is ignored without caching the marker or removing it.
      */
     public final void setCustomView(RemoteViews remoteViews, NotiViewHolder holder) {
         final RemoteViews EMPTY = emptyRemoteViews;
@@ -867,6 +911,16 @@
         // The tag is read before removeAllViews and apply; if it isn't an Integer, a failure is
         // logged but nothing is recorded.
         Integer dataId = rvParent.getTag() instanceof Integer ? (Integer) rvParent.getTag() : null;
+
+        // Hidden by preference is not a failure: the frame stays as bind left it and the stored
+        // layout is kept.
+        if(dataId != null) {
+            int pos = findPosition(dataId);
+            if(pos != -1 && isCustomViewHidden(items.get(pos).getInt("id_package"))) {
+                Log.d(CFG, "setCustomViewInternal: custom views hidden for this package, ignoring");
+                return;
+            }
+        }
 
         try {
             rvParent.removeAllViews();
